When a follow or unfollow request for a venue fails, the venue page silently puts the follow button back the way it was. The user sees the tap undone with no explanation and cannot tell a failed request from a tap that did not register. Please show a brief on-screen message when this happens, saying whether following or unfollowing the place failed and inviting another try. If failures follow each other quickly, the newest message should replace the previous one instead of queuing behind it. Successful requests and empty results should stay silent, and the button should recover as it does today.

The observer has two live roles. The program registers it with branch 0 on followSuccessData and with branch 1 on followErrorData, both for the same activity. The header comment sums up branch 1: set the venue's followed flag from the relation type, refresh the follow UI, then re-enable btn_follow. That is a sound rollback, but it is all that happens. The handler ends at textView.setEnabled(true), so the only trace of a failure is a button that returns to its earlier state.

The information needed for a useful message is already at hand. The relation type is compared with 1 to restore the flag: any other type means the venue was followed before the tap, so the unfollow failed, and 1 means the follow failed. I pick the message in that same if and else, next to the flag. A second comparison further down could drift away from the first, and then the text and the button would contradict each other.

Take a failed follow, with relation type 1. Today followed becomes false, setHasFollowed(false) runs, and the button is enabled again with nothing said. With the change the same steps run and the user then reads "Couldn't follow this place. Please try again." For a failed unfollow, with type 0, followed becomes true as it does now, and the text is "Couldn't unfollow this place. Please try again." A type that is neither 0 nor 1 already falls on the followed side, so it gets the unfollow wording, consistent with the flag.

A Toast suits this better than changing the label of btn_follow. The label probably belongs to the state refresh, and an error text there would need a timer to take it away again. A Toast leaves the button alone, goes away by itself and needs only the activity, which the handler already holds in noAvatarSingleNodeActivity. I show it after setEnabled(true), so the message arrives once the page is consistent and the user can act on the invitation to retry at once.

Quick repeated failures need some care. Without a connection, a request may fail almost immediately, and since the button is enabled again each time, several taps can produce several messages. Toasts queue, so old ones could keep appearing after the user has stopped tapping. I therefore keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The field belongs to the observer instance, and the failure observer is a separate instance from the success one, so a success does not dismiss a failure message that is still up; it simply runs out after the short duration.

The silent cases stay silent. Branch 0 gets no message, because the button's state already tells the user that the request worked. A null relation is documented as leaving button and venue untouched, and the message sits inside the same non-null path, so nothing appears there either. If the venue is not loaded, Intrinsics.checkNotNull(venueCard) still throws before any message is reached. The header comment has to mention the message, since its description of branch 1 would otherwise be incomplete.

Two points remain open. The wording lives in two constants in this class, which keeps the change in one place but means it is not translated; moving it to string resources would be a sensible follow-up. Also, if followErrorData retains its last value, a recreated activity may receive the old failure again. The rollback would then be repeated and the message with it, so that is worth checking on a device by rotating the screen after a failure.

A test should deliver type 1 and type 0 to a branch 1 observer and check the matching text, the restored flag and the enabled button each time. It should also deliver two failures in a row and check that the first Toast is cancelled, and confirm that branch 0 and a null relation show nothing. The constructor keeps its two parameters, so both registrations compile unchanged.

@@ -1,12 +1,14 @@
 /*
  * Observes the outcome of a follow request for the venue shown by NoAvatarSingleNodeActivity.
  * Branch 0 only re-enables btn_follow. Branch 1 first sets venueObject's followed flag from the
- * relation type, then refreshes the follow UI from it, and only then re-enables the button. A null
- * relation leaves the button and the venue as they were in both branches.
+ * relation type, then refreshes the follow UI from it, and only then re-enables the button. Last, it
+ * shows a short message that says whether following or unfollowing failed. A null relation leaves
+ * the button and the venue as they were in both branches and shows no message.
  */
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import app.allfuture.common.paging.ActivityPlace;
@@ -17,9 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeFollowObserver<T> implements Observer<T> {
+    private static final String FOLLOW_FAILED = "Couldn't follow this place. Please try again.";
+    private static final String UNFOLLOW_FAILED = "Couldn't unfollow this place. Please try again.";
+
     // selects which of the bundled handlers runs
     public final int branch;
     public final Object target;
+    // the failure message shown last, kept so that a newer one can replace it
+    private Toast failureToast;
 
     @Override
     public final void onChanged(T t) {
@@ -34,11 +41,15 @@
                 // The venue must be loaded before a result arrives; checkNotNull throws otherwise.
                 Intrinsics.checkNotNull(venueCard);
                 // The failed request's relation type gives the state before the tap: a failed
-                // follow (1) leaves the venue unfollowed, a failed unfollow (0) followed.
+                // follow (1) leaves the venue unfollowed, a failed unfollow (0) followed. The
+                // message names the failed request by the same rule.
+                String message;
                 if (((AttentionRelation) t).getRelationType() != 1) {
                     followed = true;
+                    message = UNFOLLOW_FAILED;
                 } else {
                     followed = false;
+                    message = FOLLOW_FAILED;
                 }
                 venueCard.setHasFollowed(followed);
                 NoAvatarSingleNodeActivity noAvatarSingleNodeActivity = (NoAvatarSingleNodeActivity) this.target;
@@ -52,6 +63,8 @@
                 // The button is enabled last, after state and UI agree, so the next tap starts
                 // from the corrected flag.
                 textView.setEnabled(true);
+                // The message invites another try, so it comes once the button can be tapped.
+                showFailure(noAvatarSingleNodeActivity, message);
             }
         } else if (((AttentionRelation) t) != null) {
             TextView textView = (TextView) ((NoAvatarSingleNodeActivity) this.target)._$_findCachedViewById(R$id.btn_follow);
@@ -60,6 +73,19 @@
         }
     }
 
+    /*
+     * Shows the message briefly. Toasts queue up, so the previous one is cancelled first; otherwise
+     * quick repeated failures would keep showing old messages after the last tap.
+     */
+    private void showFailure(NoAvatarSingleNodeActivity activity, String message) {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        this.failureToast = toast;
+        toast.show();
+    }
+
     public NodeFollowObserver(int branch, Object target) {
         this.branch = branch;
         this.target = target;
